Callers of DeferredResult have no way to block until it completes. Completion already calls notifyAll on the lock, but nothing in the class ever waits on it. A thread that needs the outcome has to synchronize on the public lock and write its own wait loop, with spurious wakeups and timeouts to get right each time. There is also no way to ask whether a completed result was cancelled. I want a supported way to wait for completion, with and without a timeout, and a way to read the cancelled state, without changing how completion or continuations behave today.

DeferredResult completes in two ways. trySetResult sets completed and result under lock, and the int constructor marks the instance completed and cancelled. Both call this.lock.notifyAll() before runContinuations. The header comment describes this as waking threads waiting on lock. But no method of the class waits on lock. The notifyAll only helps a caller that has synchronized on the public lock field and called wait itself. That is a contract the class implies but does not provide.

The missing piece is the blocking side of the handshake that the completion paths already perform. I want two methods. An untimed waitForCompletion blocks until completed is true. A timed waitForCompletion(long, TimeUnit) gives up after the timeout and returns whether the result completed. I also want isCancelled. A thread that wakes from waiting can already call getResult and getError, but cancelled has no accessor. A waiter woken by the cancelled constructor path would otherwise find a null result and a null error and could not tell the cause.

I considered adding a blocking getter that waits and then returns the result or throws the error. That would have to choose how a cancelled or faulted outcome is reported: a new exception type, or a wrapped error. That choice belongs to callers, and the existing getters already cover the read once the wait returns. Waiting plus isCancelled keeps each method small and leaves the policy to the caller.

The untimed wait takes lock and loops on !this.completed, calling this.lock.wait() each time. A plain if would be wrong, because Object.wait may return without a notify. The loop re-checks completed under the monitor. If the result is already complete, the loop body never runs and the method returns at once. InterruptedException propagates, so a caller can abandon the wait by interrupting the thread, and the interrupt is not silently swallowed.

The timed wait converts the timeout to nanoseconds with unit.toNanos and computes a deadline from System.nanoTime() before taking the lock. Inside the loop it returns false as soon as the remaining time is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this.lock, remaining), which is standard library and waits on the monitor with a millisecond and nanosecond split. After each wakeup it recomputes the remaining time as deadline minus the current nanoTime, so spurious wakeups do not reset the budget. When the loop exits because completed is true, it returns true.

Large timeouts need care. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. Because the remaining time is always computed as a difference (deadline minus now), the wraparound cancels out and remaining stays a large positive value rather than turning negative. A timeout of zero or a negative timeout never waits. The method returns the current completion state, which makes the timed form double as a locked completion check.

Ordering with continuations matters. In trySetResult, notifyAll is called while the monitor is held, and runContinuations then runs every queued continuation on the completing thread, still inside the synchronized block. A woken waiter cannot reacquire lock until that block exits. So waitForCompletion returns only after the queued continuations have run, or after one of them has thrown out of trySetResult. I want the comments in trySetResult and the cancelled constructor to state this. The new methods' comments should also say that waiting ends after completion, not necessarily before the continuations.

There is a reentrancy case. A continuation runs on the completing thread while lock is held. If it calls waitForCompletion on the same instance, completed is already true, so it returns immediately instead of calling wait on a monitor its own thread holds. A thread that waits on a result that only it would ever complete will block forever. That is inherent to waiting and not something the class can detect. The comment should warn about it.

isCancelled follows the pattern of isCompleted and getError. It reads cancelled under lock and returns it. Nothing else changes. The static TRUE_RESULT and FALSE_RESULT instances are completed in the static block through trySetResult, so waiting on them returns immediately and isCancelled gives false. The anonymous instance built with the int constructor would report true.

Here are two examples. Take a fresh DeferredResult that nobody completes, and a caller that calls waitForCompletion(50, TimeUnit.MILLISECONDS). Today the caller has to write this loop itself. With the new lines, remaining starts at 50,000,000 nanoseconds, the thread waits, and once the deadline passes remaining drops to zero or below and the call returns false. Now suppose another thread calls trySetResult("x") after 10 milliseconds. Its notifyAll wakes the waiter, which reacquires lock after the completing block ends. The waiter finds completed true and returns true, and getResult then gives "x". trySetResult's own return value is still true for the first call and false for later ones, as before.

Apart from comments, the remaining changes are the TimeUnit import and the header comment, which should describe blocking and the cancelled accessor. No existing method changes behaviour. trySetResult, addContinuation, callAsync and the constructors keep their current semantics. The completed and cancelled fields stay public with the same names, so any code that reads them directly keeps working. I am adding only a comment above them saying they are written under lock and that waiters are woken through it.

A test should cover several cases. It should show that the untimed wait returns once another thread calls trySetResult, and that the timed wait returns false on an uncompleted result and true on a completed one. A timeout of zero must return immediately with the current state. An instance created with the int constructor must report isCancelled true and satisfy the wait at once. It is also worth checking that a continuation queued through addContinuation before completion has been dispatched to the default executor by the time waitForCompletion returns on another thread, since the ordering above guarantees that.

@@ -5,7 +5,8 @@
  * addContinuation either queues a continuation or, when the result is already complete, dispatches
  * it at once on the default executor. callAsync runs a Callable on a given executor and returns
  * the task of a ResultSource, which receives an ExecutorException if the executor throws when
- * handed the work.
+ * handed the work. waitForCompletion blocks a thread until the result completes, optionally with a
+ * timeout, and isCancelled tells a woken thread whether completion was a cancellation.
  */
 package app.async;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import tasks.ResultSource;
 
@@ -33,6 +35,10 @@
      * addContinuation no longer adds to it.
      */
     public ArrayList<AccountRadioListener> continuations = new ArrayList<>();
+    /**
+     * Written only while holding lock; threads in waitForCompletion are woken through lock when
+     * completed becomes true.
+     */
     public boolean completed;
     public boolean cancelled;
 
@@ -110,6 +116,49 @@
     public final boolean isCompleted() {
         synchronized (this.lock) {
             return this.completed;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the result completes, whether with a result, an error or
+     * cancellation. Returns at once when it is already complete. Completion wakes waiters while
+     * holding lock, so this returns only after the queued continuations have run. Waiting on a
+     * result that only the calling thread would complete never returns.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // wait can return without a notifyAll, so completed is checked again each time.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the result completes or the timeout passes, whichever comes first. Returns true
+     * if it completed and false if the timeout passed first. A timeout of zero or less only checks
+     * completion without waiting.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // Remaining time is always taken as a difference from deadline, so a saturated timeout
+        // that overflows deadline still counts down correctly.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -153,6 +202,8 @@
             } else {
                 this.completed = true;
                 this.result = value;
+                // Waiters in waitForCompletion cannot take lock back until the continuations below
+                // have run and this block has exited.
                 this.lock.notifyAll();
                 this.runContinuations();
                 return true;
@@ -164,7 +215,8 @@
         this.trySetResult(value);
     }
 
-    // creates an already cancelled result
+    // creates an already cancelled result; isCancelled reports true and waitForCompletion returns
+    // at once
     public DeferredResult(int cancelledMarker) {
         synchronized (this.lock) {
             if (!this.completed) {
